The toggle handling on the transaction settings screen is hard to maintain. Each toggle row has its own long branch that copies every field of the transaction setting onto itself just to change one flag. The step that rebuilds the rows is also written out four times, once after the fetch and three times for activity results. Only one of those copies refreshes the setting the rows are read from. I want toggles to behave exactly as today, with a single place that rebuilds the rows from the profile's current transaction setting, so every path shows and saves the same object.

Today statusChange takes the trimmed name of the toggled row and first checks whether it belongs to a toggle row. The test is a contains check for "Tax" or "Discount", or an equals check for "Tip", "Signature Capture", "Application Pin" or "Stay Offline". If it passes, the method sets the row model's toggle and then enters one of six branches. Each branch assigns all eleven fields of mTransactionSettings, and ten of those assignments are self-assignments such as mTransactionSettings.Tax = mTransactionSettings.Tax. Only one field per branch actually takes b. Every branch then ends with the same saveTransactionHistoryPreference call. After the chain, the adapter gets freshly built data and is notified.

The self-assignments do nothing. The fields are written directly, with no setters that could have side effects, so assigning a field its own value changes nothing. What each branch really does is one assignment plus a save that appears six times. The cost is that adding a new toggle row means copying fifteen lines and getting one of them right. It is also hard to see that the chain order matters: "Tip", "Signature Capture" and "Stay Offline" are tested before the contains checks, and the contains checks come before "Application Pin".

The row rebuild has the same kind of duplication. onActivityResult has three cases, 10, 30 and 40. Each one clears mRoamTransactionSettingDatas, reloads addSetting from Const.AddTransactionSettingValue, calls TransactionSettingList and then getListAndGridViewData. onPostExecute does the same four steps, but first sets mTransactionSettings = mProfile.getTransactionSetting(). So only the fetch path refreshes the object the rows are read from. The activity-result paths reuse whatever mTransactionSettings already holds. If it is still null because no fetch has finished, TransactionSettingList throws, and onActivityResult has no catch around it.

My plan is one private method on the activity that performs the whole rebuild. It takes mTransactionSettings from mProfile.getTransactionSetting(), clears the row list, reloads the labels, builds the rows and sets the adapter. onPostExecute calls it after dismissing the dialog. Cases 10, 30 and 40 fall through to a single call. Because the method lives on the activity, the inner DataParseTask reaches it just as it already reaches TransactionSettingList and getListAndGridViewData. It stays inside the existing try in onPostExecute, so a failure there is still printed and swallowed as before.

There is one small difference in where the profile comes from. Inside DataParseTask, mProfile is the task's own field, which hides the activity's field. The new method uses the activity's mProfile. Both are probably the same TaxiTrackerProfile singleton, so the rows are built from the same setting as before. I will check that getInstance really returns a single shared instance.

Refreshing mTransactionSettings on every rebuild is the part a user might notice. If the tax or discount screen writes into the same object the profile already holds, nothing changes. If it probably installs a new TransactionSetting on the profile, the old result paths built the rows from a stale object. statusChange would then write the toggle into that stale object and save the profile's object, which never received it. With the shared method, mTransactionSettings and mProfile.getTransactionSetting() point at the same object right after every rebuild. The field's own comment says it is set only in onPostExecute, so it has to be rewritten to match.

For statusChange I considered a table that maps labels to setters. Plain Java here has no tidy way to name a public field as a setter without extra types, and that would be heavier than what it replaces. A single if/else chain with one assignment per branch keeps the file's style. I keep the branches in the current order, so a name that could match two tests still resolves the same way. A final else returns early for rows without a toggle. It stands in for the old outer condition, whose six tests are exactly the six branches, so the set of names that do anything is unchanged.

After the chain come one row-model update, one save of mProfile.getTransactionSetting() and the adapter refresh, in that order. The old code set the row model's toggle before the field assignment. The new code sets it after. Nothing can fail between the two steps except a null mTransactionSettings, and that cannot happen while an adapter exists, because the adapter is only created by the rebuild, which assigns the field first. The order difference therefore has no visible effect.

Take the Tip row being switched off, with index pointing at "Tip" and b false. The old code sets the row toggle to false, assigns TipStatus = false along with ten no-op assignments, saves, then refreshes the adapter. The new code assigns TipStatus = false, sets the row toggle to false, saves and refreshes. The stored setting and the list end up identical.

Now take a tax row named "Tax(8.5%)" being switched on. Under both versions it fails the three exact checks and matches contains("Tax"), so TaxStatus becomes true and everything else is left alone. A plain row, one created with the (name, true, false, false) arguments, fails every test. Before, the outer if skipped the whole body. Now the else returns before any save or notify. Either way nothing is written.

The comments inside statusChange need rewriting too. One says the row model is updated before the branch is chosen, which is no longer true. Another says the save uses the object read in onPostExecute, which now holds for any rebuild. I will keep the explanation of why Tax and Discount use contains next to the chain, since that is where a reader will look for it. The onActivityResult comment should say the rows come from the profile's current setting rather than from mTransactionSettings.

Nothing outside the activity is renamed. statusChange keeps its signature from CreditCardSettingAdapterCallback, and TransactionSettingList, getListAndGridViewData and createData are untouched. The request codes 10 and 30 used by the item click handler still rebuild the rows, and so does 40. Any other request code still falls into the default and does nothing, whatever the result code.

A test should toggle each of the six row kinds and confirm that only the matching field of the profile's transaction setting changes. It should check that the row model's toggle matches b, and that exactly one save happens per toggle. A plain row should cause no change and no save. For onActivityResult, a test should install a fresh TransactionSetting on the profile, deliver code 10, 30 or 40 and check that the rows reflect the new object. The same test should show that a later toggle writes into that new object. Code 20 should leave the list as it is.

The edge I most want covered is a result arriving before any fetch has finished. The old path dereferenced a null mTransactionSettings. The new path reads the profile's setting, which is probably always present because doInBackground writes into it directly. So the rows are built instead of the activity crashing.

@@ -71,8 +71,8 @@
 	 */
 	private CreditCardSettingAdapter mAdapter;
 	/**
-	 * Set only in onPostExecute, from mProfile.getTransactionSetting(). TransactionSettingList
-	 * reads it and statusChange writes it, so both need a finished fetch first.
+	 * Taken from mProfile.getTransactionSetting() each time the rows are rebuilt, after a fetch or
+	 * a handled activity result. TransactionSettingList reads it and statusChange writes it.
 	 */
 	private TransactionSetting mTransactionSettings;
 	/**
@@ -329,6 +329,19 @@
 		}
 	}
 	/**
+	 * Rebuilds the rows from the profile's current transaction setting and shows them in a new
+	 * adapter, so mTransactionSettings is the object the profile saves from then on. Used after
+	 * every settings fetch and every handled activity result.
+	 */
+	private void rebuildSettingRows() {
+		mTransactionSettings = mProfile.getTransactionSetting();
+		mRoamTransactionSettingDatas.clear();
+		addSetting = Const.AddTransactionSettingValue(mProfile.getContext());
+		TransactionSettingList(addSetting);
+		getListAndGridViewData(mRoamTransactionSettingDatas);
+	}
+
+	/**
 	 * Each call adds the footer if the list has none yet, and sets a new adapter. It is called after every settings fetch
 	 * and every handled activity result.
 	 */
@@ -394,146 +407,47 @@
 
 	@Override
 	public void statusChange(int index, boolean b) {
-		String mString = mRoamTransactionSettingDatas.get(index).getName().trim();
-		if (mString.contains("Tax") || mString.contains("Discount")
-				|| mString.equals("Tip")
-				|| mString.equals("Signature Capture")
-				|| mString.equals("Application Pin")
-				|| mString.equals("Stay Offline")) {
-			// The row model is updated before the branch chosen below, so the refreshed list shows
-			// the new toggle state.
-			mRoamTransactionSettingDatas.get(index).setToogleBtn(b);
-			// In each branch only the field for the toggled row takes b; every other assignment
-			// keeps its field's current value before the save.
-			if (mString.equals("Tip")) {
-				mTransactionSettings.Tax = mTransactionSettings.Tax;
-				mTransactionSettings.Discount = mTransactionSettings.Discount;
-				mTransactionSettings.TaxStatus = mTransactionSettings.TaxStatus;
-
-				mTransactionSettings.DiscountTitle = mTransactionSettings.DiscountTitle;
-
-				mTransactionSettings.DiscountStatus = mTransactionSettings.DiscountStatus;
-				mTransactionSettings.TipStatus = b;
-				mTransactionSettings.ConvenceFee = mTransactionSettings.ConvenceFee;
-				mTransactionSettings.ConvenceFeePer = mTransactionSettings.ConvenceFeePer;
-				mTransactionSettings.SignatureCaptureStatus = mTransactionSettings.SignatureCaptureStatus;
-				mTransactionSettings.ApplicationPinStatus = mTransactionSettings.ApplicationPinStatus;
-				mTransactionSettings.StayOfflineStatus = mTransactionSettings.StayOfflineStatus;
-				// Saves mProfile.getTransactionSetting(), the object that mTransactionSettings was
-				// read from in onPostExecute.
-				Util.saveTransactionHistoryPreference(CreditCardSettingActivity.this, mProfile.getTransactionSetting());
-
-			} else if (mString.equals("Signature Capture")) {
-				mTransactionSettings.Tax = mTransactionSettings.Tax;
-				mTransactionSettings.Discount = mTransactionSettings.Discount;
-				mTransactionSettings.TaxStatus = mTransactionSettings.TaxStatus;
-
-				mTransactionSettings.DiscountTitle = mTransactionSettings.DiscountTitle;
-
-
-				mTransactionSettings.DiscountStatus = mTransactionSettings.DiscountStatus;
-				mTransactionSettings.TipStatus = mTransactionSettings.TipStatus;
-				mTransactionSettings.ConvenceFee = mTransactionSettings.ConvenceFee;
-				mTransactionSettings.ConvenceFeePer = mTransactionSettings.ConvenceFeePer;
-				mTransactionSettings.SignatureCaptureStatus = b;
-				mTransactionSettings.ApplicationPinStatus = mTransactionSettings.ApplicationPinStatus;
-				mTransactionSettings.StayOfflineStatus = mTransactionSettings.StayOfflineStatus;
-				Util.saveTransactionHistoryPreference(CreditCardSettingActivity.this, mProfile.getTransactionSetting());
-
-			} else if (mString.equals("Stay Offline")) {
-				mTransactionSettings.Tax = mTransactionSettings.Tax;
-				mTransactionSettings.Discount = mTransactionSettings.Discount;
-				mTransactionSettings.TaxStatus = mTransactionSettings.TaxStatus;
-
-				mTransactionSettings.DiscountTitle = mTransactionSettings.DiscountTitle;
-
-
-				mTransactionSettings.DiscountStatus = mTransactionSettings.DiscountStatus;
-				mTransactionSettings.TipStatus = mTransactionSettings.TipStatus;
-				mTransactionSettings.ConvenceFee = mTransactionSettings.ConvenceFee;
-				mTransactionSettings.ConvenceFeePer = mTransactionSettings.ConvenceFeePer;
-				mTransactionSettings.SignatureCaptureStatus = mTransactionSettings.SignatureCaptureStatus;
-				mTransactionSettings.ApplicationPinStatus = mTransactionSettings.ApplicationPinStatus;
-				mTransactionSettings.StayOfflineStatus = b;
-				Util.saveTransactionHistoryPreference(CreditCardSettingActivity.this, mProfile.getTransactionSetting());
-
-			} else if (mString.contains("Tax")) {
-				mTransactionSettings.Tax = mTransactionSettings.Tax;
-				mTransactionSettings.Discount = mTransactionSettings.Discount;
-				mTransactionSettings.TaxStatus = b;
-
-				mTransactionSettings.DiscountTitle = mTransactionSettings.DiscountTitle;
-
-
-				mTransactionSettings.DiscountStatus = mTransactionSettings.DiscountStatus;
-				mTransactionSettings.TipStatus = mTransactionSettings.TipStatus;
-				mTransactionSettings.ConvenceFee = mTransactionSettings.ConvenceFee;
-				mTransactionSettings.ConvenceFeePer = mTransactionSettings.ConvenceFeePer;
-				mTransactionSettings.SignatureCaptureStatus = mTransactionSettings.SignatureCaptureStatus;
-				mTransactionSettings.ApplicationPinStatus = mTransactionSettings.ApplicationPinStatus;
-				mTransactionSettings.StayOfflineStatus = mTransactionSettings.StayOfflineStatus;
-				Util.saveTransactionHistoryPreference(CreditCardSettingActivity.this, mProfile.getTransactionSetting());
-
-			} else if (mString.contains("Discount")) {
-				mTransactionSettings.Tax = mTransactionSettings.Tax;
-				mTransactionSettings.Discount = mTransactionSettings.Discount;
-				mTransactionSettings.DiscountTitle = mTransactionSettings.DiscountTitle;
-				mTransactionSettings.TaxStatus = mTransactionSettings.TaxStatus;
-				mTransactionSettings.DiscountStatus = b;
-				mTransactionSettings.TipStatus = mTransactionSettings.TipStatus;
-				mTransactionSettings.ConvenceFee = mTransactionSettings.ConvenceFee;
-				mTransactionSettings.ConvenceFeePer = mTransactionSettings.ConvenceFeePer;
-				mTransactionSettings.SignatureCaptureStatus = mTransactionSettings.SignatureCaptureStatus;
-				mTransactionSettings.ApplicationPinStatus = mTransactionSettings.ApplicationPinStatus;
-				mTransactionSettings.StayOfflineStatus = mTransactionSettings.StayOfflineStatus;
-				Util.saveTransactionHistoryPreference(CreditCardSettingActivity.this, mProfile.getTransactionSetting());
-
-			} else if (mString.equals("Application Pin")) {
-				mTransactionSettings.Tax = mTransactionSettings.Tax;
-				mTransactionSettings.Discount = mTransactionSettings.Discount;
-				mTransactionSettings.TaxStatus = mTransactionSettings.TaxStatus;
-				mTransactionSettings.DiscountTitle = mTransactionSettings.DiscountTitle;
-
-				mTransactionSettings.DiscountStatus = mTransactionSettings.DiscountStatus;
-				mTransactionSettings.TipStatus = mTransactionSettings.TipStatus;
-				mTransactionSettings.ConvenceFee = mTransactionSettings.ConvenceFee;
-				mTransactionSettings.ConvenceFeePer = mTransactionSettings.ConvenceFeePer;
-				mTransactionSettings.SignatureCaptureStatus = mTransactionSettings.SignatureCaptureStatus;
-				mTransactionSettings.ApplicationPinStatus = b;
-				mTransactionSettings.StayOfflineStatus = mTransactionSettings.StayOfflineStatus;
-				Util.saveTransactionHistoryPreference(CreditCardSettingActivity.this, mProfile.getTransactionSetting());
-
-			}
-			// Rebuilds the map list from the row models on the existing adapter, so the toggles
-			// redraw without the list being replaced.
-			mAdapter.setData(createData(mRoamTransactionSettingDatas));
-			mAdapter.notifyDataSetChanged();
+		RoamTransactionSettingData mRow = mRoamTransactionSettingDatas.get(index);
+		String mString = mRow.getName().trim();
+		// Only the field for the toggled row takes b. The exact labels are checked before the
+		// contains checks; Tax and Discount rows are matched with contains because their names
+		// carry the rate, for example "Tax(5%)". Rows without a toggle change nothing.
+		if (mString.equals("Tip")) {
+			mTransactionSettings.TipStatus = b;
+		} else if (mString.equals("Signature Capture")) {
+			mTransactionSettings.SignatureCaptureStatus = b;
+		} else if (mString.equals("Stay Offline")) {
+			mTransactionSettings.StayOfflineStatus = b;
+		} else if (mString.contains("Tax")) {
+			mTransactionSettings.TaxStatus = b;
+		} else if (mString.contains("Discount")) {
+			mTransactionSettings.DiscountStatus = b;
+		} else if (mString.equals("Application Pin")) {
+			mTransactionSettings.ApplicationPinStatus = b;
+		} else {
+			return;
 		}
+		// The row model takes the new state too, so the refreshed list shows it.
+		mRow.setToogleBtn(b);
+		// Saves mProfile.getTransactionSetting(), the object that mTransactionSettings was read
+		// from when the rows were last rebuilt.
+		Util.saveTransactionHistoryPreference(CreditCardSettingActivity.this, mProfile.getTransactionSetting());
+		// Rebuilds the map list from the row models on the existing adapter, so the toggles
+		// redraw without the list being replaced.
+		mAdapter.setData(createData(mRoamTransactionSettingDatas));
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 10 and 30 are the request codes used by the tax and discount rows; 40 follows the
-		// same path. All three rebuild the rows from the current mTransactionSettings, whatever
-		// the resultCode.
+		// same path. All three rebuild the rows from the profile's current transaction setting,
+		// whatever the resultCode.
 		switch (requestCode) {
 		case 10:
-			mRoamTransactionSettingDatas.clear();
-			addSetting = Const.AddTransactionSettingValue(mProfile.getContext());
-			TransactionSettingList(addSetting);
-			getListAndGridViewData(mRoamTransactionSettingDatas);
-			break;
 		case 30:
-			mRoamTransactionSettingDatas.clear();
-			addSetting = Const.AddTransactionSettingValue(mProfile.getContext());
-			TransactionSettingList(addSetting);
-			getListAndGridViewData(mRoamTransactionSettingDatas);
-			break;
 		case 40:
-			mRoamTransactionSettingDatas.clear();
-			addSetting = Const.AddTransactionSettingValue(mProfile.getContext());
-			TransactionSettingList(addSetting);
-			getListAndGridViewData(mRoamTransactionSettingDatas);
+			rebuildSettingRows();
 			break;
 			default:break;
 		}
@@ -780,13 +694,9 @@
 							if (mLoadDialog != null) {
 								mLoadDialog.dismiss();
 							}
-						// The first point where mTransactionSettings gets a value;
-						// TransactionSettingList on the next lines depends on it.
-						mTransactionSettings = mProfile.getTransactionSetting();
-						mRoamTransactionSettingDatas.clear();
-						addSetting = Const.AddTransactionSettingValue(mProfile.getContext());
-						TransactionSettingList(addSetting);
-						getListAndGridViewData(mRoamTransactionSettingDatas);
+						// Rebuilds the rows from the profile's transaction setting, which
+						// doInBackground fills in on a successful reply.
+						rebuildSettingRows();
 							break;
 						default:
 							break;
